The channel info popup is sized and placed only when it opens. If the device rotates while it is open, it keeps the size, edge and animation of the old orientation. The pinned tab row goes wrong in a similar way: its threshold is measured once and then goes stale when the in-page tabs move, for example after a rotation or when the notice changes length. An open popup should take the placement of the new orientation, and the pinned row should always match where the in-page tabs really are. First opening, sizes and dimming stay as they are.

The popup decides its geometry in exactly one place, onCreateDialog. It asks PublicMessagePlusManager.isLandscape for the orientation, picks the animation and gravity, works out textWidth and textHeight, and applies them to the window. onOrientationChanged, the callback that says the device has turned, only stores the flag in mIsLandscape. Nothing carries that change over to a window that already exists, so an open popup keeps the geometry it started with.

With numbers, take a 2340×1080 screen. Opened in portrait, the window is full width and 1638 high, anchored at the bottom. After a turn to landscape the present lines still ask for full width and a height of 1638, on a screen that is now only 1080 high, so the panel covers the content it is meant to sit beside. The other way round, a popup opened in landscape stays a 1080×1080 square with right gravity on a portrait screen, where a bottom sheet of 1638 is expected.

This only matters if the fragment survives the rotation. That an orientation callback exists at all suggests the hosting activity probably handles the configuration change itself instead of being recreated. If it were recreated, onCreateDialog would run again and the placement would already be right. So the fix belongs in the callback, and it costs nothing in the recreated case.

The sizing rules themselves are fine, so I don't want a second copy of them. I split the orientation-dependent part of onCreateDialog into a private placeWindow, which takes the window and a boolean. onCreateDialog calls it with the same PublicMessagePlusManager answer as today, and onOrientationChanged calls it with its own argument. Using the argument there avoids asking the context at a moment when its configuration may not have been refreshed yet.

Dismissing and showing the popup again on rotation would be the blunt alternative. It would lose the scroll position and replay the opening animation, and the fragment would have to know how it was shown. Updating the live window is gentler: setGravity, setLayout and setWindowAnimations all work on a window that is already on screen, and the changed animation style simply applies to the next transition, which is normally the closing one.

The dim amount and the dim flag do not depend on orientation, so they stay in onCreateDialog. Setting the attributes now comes before the placement rather than after it. That makes no difference to the result, because window.getAttributes hands back the window's own parameters object, and gravity and layout are written into that same object. The landscape size uses the smaller of the two screen dimensions and the portrait height uses the long side, so neither depends on which way round the screen is reported during the turn.

One thing I deliberately leave alone is the style chosen through setStyle, since it takes effect when the dialog is constructed and cannot be swapped afterwards. Any window attribute that comes only from that style therefore stays as it was at opening. I say so in the comment on onOrientationChanged so that nobody expects more from it than it does.

The second half of the problem is the pinned tab row. The scroll listener measures mChannelTabs only while channelTabsHeight or channelTabsTop is zero; once both are set, it trusts them until a window focus change measures again. A width change re-wraps text, and a pushed notice can show or hide a row and change the description, so the in-page tabs can move with no focus change at all. Resizing the popup on rotation would make this staleness easier to hit, which is why the two belong together.

Suppose the tabs are measured at a top of 600 and a longer notice pushes them to 720. At scrollY 650 the present comparison is 650 >= 600, so the pinned row appears while the in-page row is still 70 pixels short of the edge, and two tab rows show at once. With a fresh top of 720 the same position gives 650 < 720 and the pinned row stays hidden. If the notice is cleared and the tabs move up to 500, scrollY 550 compares against 600 today and keeps the pinned row hidden although the in-page row has started to leave; against 500 it appears.

I could reset the two fields to zero wherever something might move the tabs, and let the lazy measuring pick it up. That means finding every such place, and it would read the old position whenever it ran before the next layout. It would also correct nothing until the user scrolled. A View.OnLayoutChangeListener on mChannelTabs gets at the cause directly: layout tells us when the row has a new top or height, whatever the reason was. It returns early when neither the top nor the bottom has changed, so ordinary layout passes cost next to nothing.

The listener measures immediately but posts the visibility update. Toggling channel_info_top_tabs in the middle of a layout pass would request another layout from inside the current one, which is fragile. By the time the posted work runs, the scroll view has also settled its own position, so reading getScrollY there gives the value to compare. I assume the scrollY handed to onScrollPositionChanged is that same value; this still has to be checked in CustomScrollView.

The show and hide decision moves into updatePinnedTabs so that scrolling and layout share it. The present hide branch tests scrollY against channelTabsTop plus channelTabsHeight, but it is only reached when scrollY is already below channelTabsTop, so for any real height that test is always true. Dropping it changes no outcome, and the rule becomes plain: at or past the top the row is pinned, otherwise it is not. The checks for GONE and VISIBLE stay as they are.

There are a few edges to cover. onOrientationChanged can arrive before the dialog exists or after it is gone, so it checks getDialog and the window before placing anything and otherwise only stores the flag, as now. Zero keeps its meaning of not yet measured, and the posted update does nothing in that case. The first layout of an empty panel therefore cannot pin the row, and work that is still queued when the fields are reset to zero is harmless. onWindowFocusChangedCall keeps measuring through the same small helper. Callers that construct the component with no arguments and call show with a fragment manager and a tag are not affected.

A test should open the popup in portrait, deliver onOrientationChanged(true), and check for right gravity and equal width and height, then deliver false and check for bottom gravity, full width and the 70% height. A call before the dialog exists should not throw. For the pinned row, I would lay out the tabs at 600, scroll to 650 and expect the row to show, then move the tabs to 720 without scrolling and expect it to hide once posted work has run. The exact boundary, scrollY equal to the top, should still pin.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup dialog with the current channel's name, id, notice and logo above a scroll view.
  * Its in-page tab row is mirrored by a pinned tab row at the top. onCreateDialog sizes and places
- * the dialog by orientation, onCreateView binds the views, and onViewCreated fills them and adds
- * the program child fragment. The scroll listener and onWindowFocusChangedCall share
- * channelTabsTop and channelTabsHeight, which decide when the pinned row appears. Bus events
+ * the dialog by orientation, and onOrientationChanged places it again while it is open.
+ * onCreateView binds the views, and onViewCreated fills them and adds the program child fragment.
+ * The scroll listener, the layout listener and onWindowFocusChangedCall share channelTabsTop and
+ * channelTabsHeight; the top decides when the pinned row appears. Bus events
  * delivered through the generated binder refresh the notice or close the dialog; binding happens
  * in onEventBind and is undone in onEventUnBind.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Position and height of mChannelTabs as returned by getTop and getHeight; zero means not yet
-     * measured, so the scroll listener measures lazily.
+     * measured, so the scroll listener measures lazily. channelTabsLayoutListener refreshes both
+     * whenever layout moves or resizes the tabs.
      */
     public int channelTabsHeight ;
     public int channelTabsTop ;
@@ -114,28 +116,65 @@
         @Override
         public void onScrollPositionChanged(int scrollY) {
             // Before layout both values read as 0, so measuring repeats on each callback while
-            // either is zero; once both are non-zero they are kept until onWindowFocusChangedCall
-            // or onDestroy changes them.
+            // either is zero; once both are non-zero they are kept until a layout change,
+            // onWindowFocusChangedCall or onDestroy changes them.
             if (channelTabsHeight == 0
                     || channelTabsTop == 0) {
-                channelTabsHeight = mChannelTabs.getHeight();
-                channelTabsTop = mChannelTabs.getTop();
+                measureChannelTabs();
                 if (MLog.isDebugEnabled()) {
                     MLog.debug(TAG, "scrollY  = "+scrollY+" channelTabsTop = " + channelTabsTop + " channelTabsHeight = " + channelTabsHeight);
                 }
             }
-            // Show the pinned top tabs once the in-page tabs scroll out of view
-            if(scrollY >= channelTabsTop && channel_info_top_tabs != null){
-                if(channel_info_top_tabs.getVisibility() == View.GONE){
-                    channel_info_top_tabs.setVisibility(View.VISIBLE);
+            updatePinnedTabs(scrollY);
+        }
+    };
+
+    /**
+     * Registered on mChannelTabs by initView. Follows the in-page tabs when layout moves or
+     * resizes them, for example after a rotation or when the notice changes its length.
+     */
+    private final View.OnLayoutChangeListener channelTabsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            measureChannelTabs();
+            // Posted, because changing visibility here would request a layout inside the running
+            // one. Zero values mean not measured, or already cleared by onDestroy.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (channelTabsHeight != 0 && channelTabsTop != 0) {
+                        updatePinnedTabs(custom_scroll_view.getScrollY());
+                    }
                 }
-            }else if(scrollY < channelTabsTop + channelTabsHeight && channel_info_top_tabs != null){
-                if(channel_info_top_tabs.getVisibility() == View.VISIBLE){
-                    channel_info_top_tabs.setVisibility(View.GONE);
-                }
-            }
+            });
         }
     };
+
+    private void measureChannelTabs() {
+        channelTabsHeight = mChannelTabs.getHeight();
+        channelTabsTop = mChannelTabs.getTop();
+    }
+
+    /**
+     * Shows the pinned top tabs once the in-page tabs reach the upper edge and hides them again
+     * when the in-page tabs are back below it.
+     */
+    private void updatePinnedTabs(int scrollY) {
+        if (channel_info_top_tabs == null) {
+            return;
+        }
+        if (scrollY >= channelTabsTop) {
+            if (channel_info_top_tabs.getVisibility() == View.GONE) {
+                channel_info_top_tabs.setVisibility(View.VISIBLE);
+            }
+        } else if (channel_info_top_tabs.getVisibility() == View.VISIBLE) {
+            channel_info_top_tabs.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Must be set before onViewCreated, where showChannelLogo reads it once; a null or empty value
@@ -184,14 +223,23 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = .2f;
+        window.setAttributes(attributes);
         final Context context = dialog.getContext();
-
+        placeWindow(window, PublicMessagePlusManager.isLandscape(context));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return dialog;
+    }
+
+    /**
+     * Sets animation, gravity and size for the given orientation; also works on a window that is
+     * already showing. Landscape slides in from the right as a square whose side is the shorter
+     * screen dimension, so a 2340×1080 screen gives 1080×1080. Portrait sits at the bottom at full
+     * width, with height at 70% of the long side, so 2340 gives 1638.
+     */
+    private void placeWindow(Window window, boolean isLandscape) {
         final int textWidth;
         final int textHeight;
-        // Landscape slides in from the right as a square whose side is the shorter screen
-        // dimension, so a 2340×1080 screen gives 1080×1080. Portrait sits at the bottom at full
-        // width, with height at 70% of the long side, so 2340 gives 1638.
-        if (PublicMessagePlusManager.isLandscape(context)) {
+        if (isLandscape) {
             window.setWindowAnimations(R.style.LandScapeDialogAnimation);
 
             window.setGravity(Gravity.RIGHT);
@@ -212,9 +260,6 @@
             textHeight = (int) (screenHeight * 0.7f);
         }
         window.setLayout(textWidth, textHeight);
-        window.setAttributes(attributes);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return dialog;
     }
 
     @Override
@@ -257,6 +302,7 @@
         llt_right1.setOnClickListener(this);
         mBack.setOnClickListener(this);
         custom_scroll_view.setChannelInfoOnlistener(channelInfoOnlistener);
+        mChannelTabs.addOnLayoutChangeListener(channelTabsLayoutListener);
 
         RelativeLayout add_rich_top_area = (RelativeLayout) mChannelInfoLayout.findViewById(R.id.add_rich_top_area);
         if(theatreMode){
@@ -302,9 +348,18 @@
         }
     }
 
+    /**
+     * Moves an open dialog to the placement of the new orientation. The style picked in onCreate
+     * stays, because it cannot be changed once the dialog exists.
+     */
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         mIsLandscape = isLandscape;
+        // Without a dialog there is nothing to move; onCreateDialog places it when it is built.
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            placeWindow(dialog.getWindow(), isLandscape);
+        }
     }
 
     @Override
@@ -456,8 +511,7 @@
      */
     public void onWindowFocusChangedCall(IWindowClient_onWindowFocusChangedCall_EventArgs arg) {
         boolean hasFocus = arg.getFocused();
-        channelTabsHeight = mChannelTabs.getHeight();
-        channelTabsTop = mChannelTabs.getTop();
+        measureChannelTabs();
         if (MLog.isDebugEnabled()) {
             MLog.debug(TAG, "onWindowFocusChangedCall channelTabsHeight = " + channelTabsHeight + " channelTabsTop = " + channelTabsTop + " hasFocus = " + hasFocus);
         }
